When a vehicle load finishes but the model has no registrations, the vehicles screen goes blank. The loaded state always shows the list and hides the empty-state text, whatever the number of items. Only the idle and loading states ever show the empty state. A user with no registered vehicles sees neither rows nor a message after a refresh.

A loaded state with no items should still stop refreshing and show the registration. It should then fall back to the same empty state that idle shows. Loads that do have items should render exactly as they do now.

The state path in renderState has three branches. Loaded calls hideRefreshing and showRegistration with the model. It then sets the recyclerView found under the fragment's root view to VISIBLE and textEmpty to GONE, and passes vehicle.items to the adapter when one exists. Loading calls showEmptyState(true, vehicle) and Idle calls showEmptyState(false, vehicle). Nothing in the Loaded branch looks at how many items the model carries.

That is the cause of the gap. A load can finish and produce a model whose items list is empty, for example when nothing is registered or the last registration has just been removed. In that case the Loaded branch still makes recyclerView visible and hides textEmpty. The adapter receives an empty list, so the visible list has no rows and the empty-state text is gone. The screen shows no rows and no explanation.

The fragment already has a way to present "nothing here": showEmptyState, which Idle uses with false. I read that false as "not loading", as opposed to the true that Loading passes. It is probably the fragment's full empty-state presentation, covering the text and whatever visibility the fragment wants for the list. So the cleanest fix reuses it for an empty Loaded model instead of building a second empty-state look in this class.

I keep the first half of the Loaded branch for both cases. hideRefreshing still has to run, because a load that comes back empty has finished just as surely as one with rows, and a spinner left running would be wrong. showRegistration still receives the model, since whatever it shows about the registration does not depend on the list having rows. Only after those two calls does the branch split.

In the non-empty half I leave the statements as they are, in the same order: recyclerView to VISIBLE, textEmpty to GONE, then the adapter update. A model with items must render exactly as today, and keeping the order guarantees that.

In the empty half the adapter is still updated before showEmptyState(false, vehicle). This matters for the transition from a populated list to an empty one. Without the update the adapter would keep the rows from the earlier load. The next time the list became visible it could briefly show those stale rows, at least until a later Loaded replaced them. Passing the empty items clears the rows now, which is also what the current code does for an empty list, only with the wrong views showing.

The adapter update now happens in both halves, so I move the null-checked call into a small private method. The same goes for the emptiness test. It follows the file's existing style of private final instance methods, and the dialog path is untouched.

For the emptiness test I treat a null items list the same as an empty one. The current code passes vehicle.items straight to updateItems without a check, so the field is probably a non-null list, but the test must not crash on it. If items were null today, a Loaded state would show the same blank screen as an empty list. Sending it to the empty state instead is the behaviour the task asks for. updateItems still receives the same value in that case, as it does now.

There is an alternative suggested by the branch itself: keep recyclerView visible and just flip textEmpty to VISIBLE when the list is empty. I reject it for two reasons. It would show textEmpty with whatever text it last held, and showEmptyState probably sets that text differently for loading and idle. It would also create a third empty-state look that differs from Idle's. Calling showEmptyState(false, vehicle) keeps one definition of the empty screen in the fragment.

Another option would be to turn an empty Loaded into an Idle state upstream, in whatever emits the stream. That lies outside this class's job, which is turning states into views. It would also lose the hideRefreshing and showRegistration calls that Loaded makes, and Idle does not make.

Two examples show the difference. For a Loaded state whose model has two items, the present lines stop refreshing, show the registration, make the list visible, hide textEmpty and give the adapter both items. The new lines do exactly the same, because the emptiness test is false and the untouched statements run. For a Loaded state whose model has zero items, the present lines do the same steps and leave a visible empty list with textEmpty hidden. The new lines stop refreshing, show the registration, give the adapter the empty list and call showEmptyState(false, vehicle), so the screen looks as it does for Idle.

Loading and Idle keep their calls unchanged. Their comment currently names only those two as showing the empty state, so I extend it to mention the empty Loaded case and the false it passes. The Loaded comment above the branch describes the list path only, so it gets the split and the adapter update in both halves. The file header, which lists list, empty-state and refresh updates, gains one sentence saying that an empty Loaded shows the empty state. Callers construct the observer with kind 0 or 1 and call render. Neither the constructor nor render changes, so both uses keep compiling and behaving as before, except for the new empty-Loaded screen.

A test should pin down three cases. First, a Loaded model with items still ends with recyclerView VISIBLE, textEmpty GONE and the adapter holding those items, with hideRefreshing called. Second, a Loaded model with an empty list calls hideRefreshing, showRegistration, updateItems with the empty list and showEmptyState(false, model), and does not force recyclerView to VISIBLE. Third, a sequence of a populated Loaded followed by an empty Loaded leaves the adapter empty. Loading and Idle should still pass true and false respectively, and a null state should still fail at the existing check before any branch runs.

@@ -2,7 +2,8 @@
  * Turns vehicle view states into list, empty-state and refresh updates, and turns dialog events
  * into a confirm dialog or an error message. The confirm path shares dialog state through the
  * fragment's dialogHelper and the global ViewModelHolder.instance. It dismisses any helper found
- * in either place and links the positive button to FindVehicleAction.
+ * in either place and links the positive button to FindVehicleAction. A loaded state whose model
+ * holds no registrations is shown as the empty state rather than as an empty list.
  */
 package app.vehicles;
 
@@ -135,28 +136,45 @@
         }
     }
 
+    // A model without an items list, or with an empty one, has nothing for recyclerView to show.
+    private final boolean hasNoItems(VehiclesModel vehicle) {
+        return vehicle.items == null || vehicle.items.isEmpty();
+    }
+
+    // The adapter, if it has been created, receives the model's items, even when there are none,
+    // so rows from an earlier load do not linger.
+    private final void updateAdapter(VehiclesFragment vehiclesFragment, VehiclesModel vehicle) {
+        DataBoundAdapter<RegistrationItem, RegistrationBindingBase> recyclerViewAdapter = vehiclesFragment.adapter;
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.updateItems(vehicle.items);
+        }
+    }
+
     private final void renderState(VehiclesFragment vehiclesFragment, VehicleState vehicleState) {
         Intrinsics.checkNotNullParameter(vehiclesFragment, "this$0");
         // A null state throws here before any branch runs.
         Intrinsics.checkNotNullExpressionValue(vehicleState, "state");
-        // Loaded shows the list: refreshing stops, the registration is shown, recyclerView appears
-        // and textEmpty is hidden. The adapter, if it has been created, receives the model's
-        // items.
+        // Loaded always stops refreshing and shows the registration. With at least one item it
+        // shows the list: recyclerView appears and textEmpty is hidden. With no items it shows the
+        // same empty state as Idle instead of an empty list. In both cases the adapter, if it has
+        // been created, receives the model's items.
         if (vehicleState instanceof VehicleState.Loaded) {
             VehiclesModel vehicle = vehicleState.vehicle;
             vehiclesFragment.hideRefreshing();
             vehiclesFragment.showRegistration(vehicle);
-            View rootView = vehiclesFragment.getView();
-            ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.recyclerView))).setVisibility(View.VISIBLE);
-            View rootView2 = vehiclesFragment.getView();
-            ((TextView) (rootView2 == null ? null : rootView2.findViewById(R.id.textEmpty))).setVisibility(View.GONE);
-            DataBoundAdapter<RegistrationItem, RegistrationBindingBase> recyclerViewAdapter = vehiclesFragment.adapter;
-            if (recyclerViewAdapter != null) {
-                recyclerViewAdapter.updateItems(vehicle.items);
+            if (hasNoItems(vehicle)) {
+                updateAdapter(vehiclesFragment, vehicle);
+                vehiclesFragment.showEmptyState(false, vehicle);
+            } else {
+                View rootView = vehiclesFragment.getView();
+                ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.recyclerView))).setVisibility(View.VISIBLE);
+                View rootView2 = vehiclesFragment.getView();
+                ((TextView) (rootView2 == null ? null : rootView2.findViewById(R.id.textEmpty))).setVisibility(View.GONE);
+                updateAdapter(vehiclesFragment, vehicle);
             }
         } else if (vehicleState instanceof VehicleState.Loading) {
             // Loading and Idle both show the empty state, passing true for Loading and false for
-            // Idle.
+            // Idle. An empty Loaded also passes false, like Idle.
             vehiclesFragment.showEmptyState(true, vehicleState.vehicle);
         } else if (vehicleState instanceof VehicleState.Idle) {
             vehiclesFragment.showEmptyState(false, vehicleState.vehicle);
